The join-company tests only follow the happy path. A search is run once and paged, and voice input always returns two words. Nothing checks that typing a new keyword after paging replaces the old results and starts again from the first page. Nothing checks that a keyword with no matches leaves an empty list that asks for no further pages. Nothing checks that cancelling speech recognition leaves the typed keyword and the screen alone. These are the paths where stale pages or spurious requests would show up, so they should be covered.

The search flow in these tests is exercised by two cases. The paging case seeds twenty-one companies named by a formatted loop under OTHER. It types "青原", clicks the search button and waits for at least twenty results. It then fakes a scroll to the bottom through onScroll, waits for twenty-one, and asserts that page is 2, hasMore is false and the footer is gone. The voice case clicks the voice button, reads the started recognition intent and feeds it a RESULT_OK answer with two words. It picks the first word from the selection dialog and waits for exactly one match.

Both cases start from an empty screen and run one search. The state they build up, page, hasMore, the companies list and the loading footer, is never put under a second search. A screen like this usually keeps page and the list as fields and appends to them when scrolling. The likely regression is a new keyword whose results get appended to the previous ones, or whose request asks for page 3 because page was never reset. Nothing in the file would catch that. The paging case ends with page at 2, which is exactly the state in which such a bug would bite.

The empty-result path is also uncovered. Once hasMore is false, a scroll over an empty list has first=0, visible=0 and total=0. The "last row on screen" condition the paging case relies on holds trivially there. If the screen guards only on a loading footer and not on hasMore, such a scroll would fire another request. Pinning it needs a search that returns nothing, followed by a scroll with all three counts zero, and then a check that loading stays false and page stays where it was.

Voice input is only tested with RESULT_OK. The other way the recognizer returns is a cancelled result with no data. The screen has to tolerate a null result intent there. It should show no selection dialog, and it should not overwrite whatever keyword the user had typed. The existing test cannot see any of this.

I want three things: a test that pages, then searches with a new keyword, then with one that matches nothing; a test for the cancelled voice result; and enough shared setup that neither test duplicates the paging case. The click-the-search-button sequence, the numbered-company seeding and the voice-intent capture each appear once today. The new tests need each of them again. I lift them into small static helpers next to noCompanyChoice and pick, in the same style as those. The two existing cases then call them, so their checks stay byte-for-byte the same.

The seeding helper takes a count and keeps the exact name format "青原%02d号企业" with OTHER as owner, so the paging case still gets 青原01号企业 through 青原21号企业. The search helper sets the keyword and clicks R.id.joincompany_ibtn_search. The paging case keeps its separate empty-keyword click before it, because that click is what pins the "输入企业名称！" toast. The voice helper clicks R.id.joincompany_ibtn_voice, takes the next started-for-result intent, asserts its action is ACTION_RECOGNIZE_SPEECH and returns it. The voice case now gets its intent from the helper and still asserts the action, only inside the helper. No check is dropped.

I considered folding the restart check into the end of joinSearchPagesAndApplies. That case already ends by applying twice to the 21st company and waiting for two toasts. Appending more searches would tie unrelated failures together, and a broken restart would be reported as a broken apply flow. A separate test that builds JoinCompanyActivity directly, as the voice case already does after logIn, is cleaner. It also skips the More dialog, which the paging case already covers.

Here is the restart test with concrete values. After the first search and one scroll, companies holds 21 and page is 2, as the paging case shows. Searching "青原21" should match only 青原21号企业. Names like 青原02号企业 do not contain "青原21" as a substring, nor does 青原12号企业. So the wait is for companies.size() == 1 and loading false. Under a correct restart, page is then 1, hasMore is false and the footer count is 0. A buggy append would instead leave 22 entries, so the size-1 wait would time out. A buggy page counter would show 3 instead of 1.

Next the test searches "白石", which matches none of the seeded names. The wait is for companies.size() == 0 and loading false. Because the list held one entry just before, this wait cannot pass on stale state; it passes only once the empty answer has arrived. Then adapter.getCount() must be 0 and hasMore false. A scroll with 0, 0, 0 must leave loading false and page at 1. If the screen fired a request there, loading would flip to true at once and the assertion would catch it.

I assert on join.adapter.getCount() rather than resultListView.getCount(), because the list view's count can include header or footer views. The adapter is the same object the paging case uses to build row 20, so it is the company list as the screen sees it.

For the cancelled voice case I type "青原" into keywordEdit first and then ask the helper for the recognition intent. I record ShadowDialog.getLatestDialog() before answering, since a dialog from an earlier step may already be latest and it may also be null. Then I answer with RESULT_CANCELED and a null intent. Afterwards the latest dialog must be the same object, so no selection dialog appeared, which needs assertSame. The keyword must still read "青原" and loading must be false, so no search ran. Finally the helper is called once more. That shows the button still starts recognition after a cancel and the screen did not get stuck.

Holding the dialog in a local means importing android.app.Dialog, and the identity check means importing assertSame. Both go with the existing imports in their sorted places. Everything else the new code calls is already used here in the same way: shadowOf, receiveResult, getNextStartedActivityForResult, Screens.waitFor, onScroll, and the page, hasMore, loading and companies fields.

The file's opening comment lists the flows covered. I extend it to name restarting a search with a new keyword, an empty search and a cancelled voice input. I also note that the shared search, seeding and voice helpers sit beside pick and fillAndSave, so the comment stays true.

No production code changes. setUp still resets StubServer with the same two accounts, and the existing tests keep all their assertions, including the toasts, the page number and the footer count.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for company flows reached from the More screen: creating and editing a
  * company, refusing a taken name, the region and industry pickers, the member list, and searching
- * for and applying to companies by text or voice. setUp resets StubServer with two accounts. A
+ * for and applying to companies by text or voice, including a new keyword after paging, a search
+ * that finds nothing and a cancelled voice input. setUp resets StubServer with two accounts. A
  * test logs in MOBILE and seeds companies under OTHER (or MOBILE when the user must already own
  * one). Picker screens are driven by clicking their lists, and returnResult then feeds their
  * result to the screen that started them, because results do not flow between activities by
  * themselves here. pick and fillAndSave are shared by several tests and leave the manager ready to
- * save or saved.
+ * save or saved. search, addNumberedCompanies and recognize do the same for the join screen.
  */
 package com.elsavo.android.activity.company;
 
@@ -17,10 +18,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -75,6 +78,30 @@
         // button to reach CompanyManagerActivity (create) and the second to reach
         // JoinCompanyActivity.
         click(ShadowDialog.getLatestDialog(), button);
+    }
+
+    /** Seeds count companies under OTHER, all matching "青原", named 青原01号企业 onwards. */
+    static void addNumberedCompanies(int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.StubServer.addCompany(OTHER, String.format("青原%02d号企业", i));
+        }
+    }
+
+    /** Types the keyword into the join screen and runs the search. */
+    static void search(JoinCompanyActivity join, String keyword) {
+        join.keywordEdit.setText(keyword);
+        join.findViewById(R.id.joincompany_ibtn_search).performClick();
+    }
+
+    /**
+     * Clicks the voice button and returns the speech recognition intent it started for a result,
+     * to be answered by hand with receiveResult.
+     */
+    static Intent recognize(JoinCompanyActivity join) {
+        join.findViewById(R.id.joincompany_ibtn_voice).performClick();
+        Intent voice = shadowOf(join).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        return voice;
     }
 
     /** Fills a new company through the region and industry pickers, then saves. */
@@ -229,9 +256,7 @@
     public void joinSearchPagesAndApplies() throws Exception {
         // Twenty-one matching companies: the test waits for at least 20, then needs one scroll to
         // get the 21st, so the search pages.
-        for (int i = 1; i <= 21; i++) {
-            backend.StubServer.addCompany(OTHER, String.format("青原%02d号企业", i));
-        }
+        addNumberedCompanies(21);
         MoreActivity more = more(logIn(MOBILE, "张三"));
         noCompanyChoice(more, R.id.dialog_choice_btn_second);
         JoinCompanyActivity join = Screens.next(JoinCompanyActivity.class);
@@ -239,8 +264,7 @@
         // Searching with an empty keyword is refused with a toast before any request.
         assertEquals("输入企业名称！", ShadowToast.getTextOfLatestToast());
 
-        join.keywordEdit.setText("青原");
-        join.findViewById(R.id.joincompany_ibtn_search).performClick();
+        search(join, "青原");
         Screens.waitFor(() -> join.companies.size() >= 20 && !join.loading);
         int shown = join.resultListView.getCount();
         // first=0, visible=shown, total=shown means the last row is on screen, which triggers
@@ -271,11 +295,9 @@
         // already a member.
         logIn(OTHER, "李四");
         JoinCompanyActivity join = Robolectric.buildActivity(JoinCompanyActivity.class).setup().get();
-        join.findViewById(R.id.joincompany_ibtn_voice).performClick();
         // The voice button starts speech recognition for a result. That intent is answered by hand
         // just below.
-        Intent voice = shadowOf(join).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        Intent voice = recognize(join);
         // Two recognized words are offered in a selection dialog. Picking one fills the keyword
         // and runs the search.
         shadowOf(join).receiveResult(voice, Activity.RESULT_OK,
@@ -288,4 +310,54 @@
         join.adapter.getView(0, null, join.resultListView).performClick();
         waitForToast("您已是" + NAME + "的成员");
     }
+
+    @Test
+    public void newKeywordRestartsTheSearch() throws Exception {
+        addNumberedCompanies(21);
+        logIn(MOBILE, "张三");
+        JoinCompanyActivity join = Robolectric.buildActivity(JoinCompanyActivity.class).setup().get();
+        search(join, "青原");
+        Screens.waitFor(() -> join.companies.size() >= 20 && !join.loading);
+        int shown = join.resultListView.getCount();
+        join.onScroll(join.resultListView, 0, shown, shown);
+        Screens.waitFor(() -> join.companies.size() == 21 && !join.loading);
+        assertEquals(2, join.page);
+
+        // A new keyword replaces the 21 paged results rather than appending to them, and starts
+        // again from page 1. Only 青原21号企业 contains "青原21".
+        search(join, "青原21");
+        Screens.waitFor(() -> join.companies.size() == 1 && !join.loading);
+        assertEquals(1, join.page);
+        assertFalse(join.hasMore);
+        assertEquals(0, join.resultListView.getFooterViewsCount());
+
+        // A keyword matching nothing empties the list. The wait cannot pass on the previous
+        // single result.
+        search(join, "白石");
+        Screens.waitFor(() -> join.companies.size() == 0 && !join.loading);
+        assertEquals(0, join.adapter.getCount());
+        assertFalse(join.hasMore);
+        // On an empty list the last row is trivially "on screen", yet no further page is asked
+        // for.
+        join.onScroll(join.resultListView, 0, 0, 0);
+        assertFalse(join.loading);
+        assertEquals(1, join.page);
+    }
+
+    @Test
+    public void cancelledVoiceLeavesTheKeywordAlone() throws Exception {
+        logIn(MOBILE, "张三");
+        JoinCompanyActivity join = Robolectric.buildActivity(JoinCompanyActivity.class).setup().get();
+        join.keywordEdit.setText("青原");
+        Intent voice = recognize(join);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The recognizer was cancelled: no words and no data come back.
+        shadowOf(join).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        // No word selection dialog is shown, the typed keyword stays and no search starts.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("青原", join.keywordEdit.getText().toString());
+        assertFalse(join.loading);
+        // The voice button still starts recognition after a cancel.
+        recognize(join);
+    }
 }
